The countdown on the code confirmation screen does far more work than a label that changes once a second needs. Merely creating the screen starts a background thread that never ticks, and every new countdown starts another. Each second then hops between threads, looks the same caption up again and parses a format pattern to print four digits. This runs on the UI thread while the user is typing a code, so it should be as light as possible. The displayed text, the 120-second wait, the one-second pace and the resend button must behave exactly as they do today.

The work that repeats on this screen is the countdown tick. It fires once a second for up to 120 ticks per requested code, all while someone is typing into the code field. No single tick is expensive, but nearly everything it does beyond lowering timerValue and setting a label is avoidable, so this is the place to trim.

The first cost is threads. The timer field is initialised with new Timer(), and a java.util.Timer starts its thread in the constructor, so creating the fragment already spawns one. requestCodeSuccess then cancels that timer before it has scheduled anything and builds a second one. Opening the screen therefore costs two threads, of which one never does anything, and each further successful request costs another.

The second cost is the hop. UpdateTimeTask.run executes on the timer's thread, where it can do nothing useful because all the state it touches is views. It allocates a Runnable and passes it to runOnUiThread, and the real work happens there. So each second wakes a background thread only to wake the UI thread. The third cost is the text: getString fetches new_sending_will_access again on every tick although it does not change during a countdown, and String.format parses "%s %02d:%02d" and boxes two integers to produce two small numbers.

I want the tick to live where its work is, on the main looper. A Handler bound to Looper.getMainLooper() needs no thread of its own, and one UpdateTimeTask instance, now a plain Runnable, can be posted again and again. A restart becomes removeCallbacks followed by post. The rule that a cancelled timer must be replaced disappears, since a handler can be reused after its callbacks are removed.

I considered keeping the Timer and only tidying the formatting. That leaves the idle thread and the double wake-up, which are the larger part of the waste. Android's CountDownTimer also runs on a looper, but it computes remaining time from a fixed end point. The present code instead lowers timerValue only on ticks that pass the isActive() check, so a dropped tick pauses the count. CountDownTimer would change that, whereas a self-posting Runnable keeps it.

That pause is the main thing to get right. Today a tick with no activity, or with isActive() false, does nothing, but the timer's period carries on and the next tick tries again. In the new run method the postDelayed call sits outside the condition, so a skipped tick still arranges the next one and leaves timerValue alone. Putting it inside the condition would look tidier and would silently kill the countdown the first time the screen is inactive. Only the branch that reaches zero returns early, which takes over the role of timer.cancel() there.

For pacing, Timer.schedule with a delay of 0 and a period of 1000 is fixed-delay: it runs at once and then a second after each execution. Calling post for the first tick and postDelayed(this, 1000) from each tick gives the same rhythm, including the first decrement before anything is drawn. The next delay now starts when the UI thread has handled the tick rather than when a background thread has queued it. If the UI thread stalls, ticks therefore cannot pile up and run in a burst.

The caption I read once, in onViewCreated, into timerLabel with its trailing space. Reading it in requestCodeSuccess would be closer to its use, but that method is also a presenter callback. getString throws when a fragment is detached, and the present body of requestCodeSuccess has no such failure. In onViewCreated the fragment has a context, and the assignment comes before the first countdown starts, so the label is always ready. A recreated view reads it afresh.

For the digits, plain concatenation with a conditional leading zero is enough. Take timerValue at 120 when a countdown starts. Under the present lines the first tick makes it 119 and formats 119 / 60 and 119 % 60 as "01:59". Under the new lines minutes is 1 and seconds is 59, so the pieces are "0", 1, ":" and 59, again "01:59". For a tick that lands on 69, the present format gives "01:09"; the new code picks ":0" because 9 is below 10 and gives "01:09" too. Appending an int always yields ASCII digits, so the guarantee that came from Locale.ROOT still holds without the import.

At the end, a tick that takes timerValue from 1 to 0 currently sets the label to the caption with "00:00" and immediately overwrites it with an empty string in the same pass, so the user never sees the zeros. I test for zero first and format only when there is time left. The label ends up empty, and the resend button gets the same drawable, colour, enabled state and text as before.

Cancellation needs care in three spots: the restart, setNewPassword and onDestroyView. Each calls removeCallbacks with the same updateTimeTask instance, which is why the task is a field and not created per countdown; a fresh object would not match what is queued. This is also slightly stronger than timer.cancel(), which cannot recall a Runnable already handed to the UI thread. The screens that open this one go through newInstance with a login and a flag, and nothing in that changes.

A test should advance the main looper and check that the label reads "01:59" after the first tick and "01:09" when 69 seconds remain, and that it is empty with the resend button enabled at zero. It should also call requestCodeSuccess midway and confirm that the value falls by one per second, not two, and that ticks resume after the screen has been inactive. SignInTest waits for this screen to appear; whether its looper setup runs delayed messages eagerly still has to be checked, because the countdown now lives in that queue.

@@ -3,15 +3,17 @@
  * 120-second countdown before a new code may be requested. The fragment is handed to
  * EnterCodePresenter as its view. The presenter calls back requestCodeSuccess to restart the
  * countdown and setNewPassword once the code is accepted, which opens CreateNewPasswordFragment
- * with the login and the typed code. The timer field is shared by the countdown task and by every
- * method that cancels it. Each restart replaces it, because a cancelled java.util.Timer cannot
- * schedule again.
+ * with the login and the typed code. The countdown runs entirely on the main looper: a single
+ * updateTimeTask posts itself through timerHandler once a second, and every method that stops the
+ * countdown removes that same task from the handler.
  */
 package ru.lanvinia.argus.parent_part.new_auth.view.change_login_and_password;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,6 @@
 import butterknife.OnClick;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
-
-import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.fragments.BaseDialogFragment;
@@ -55,7 +53,9 @@
     @BindView(R.id.codeActivate)
     AppCompatButton codeActivate;
     EnterCodePresenter presenter;
-    Timer timer = new Timer();
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    final Runnable updateTimeTask = new UpdateTimeTask();
+    String timerLabel;
     boolean activateAccount;
     String login;
     int timerValue;
@@ -102,6 +102,8 @@
         codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
         codeSent.setTextColor(Color.DKGRAY);
         codeSent.setEnabled(false);
+        // The caption is the same for every tick, so it is read once, before the countdown starts.
+        timerLabel = getString(R.string.new_sending_will_access) + " ";
         // Starts the first countdown directly without a presenter call. NewLoginFragment opens
         // this screen from its own requestCodeSuccess, after a code was requested.
         requestCodeSuccess();
@@ -112,19 +114,17 @@
     @Override
     public void requestCodeSuccess() {
         timerValue = 120; //через сколько секунд повтороно можно отправить код
-        // The old Timer is cancelled so two countdowns never run at once. A fresh one is needed
-        // because a cancelled Timer throws IllegalStateException on schedule.
-        timer.cancel();
-        timer = new Timer();
+        // A pending tick is removed first so two countdowns never run at once.
+        timerHandler.removeCallbacks(updateTimeTask);
         // The first tick runs at once and decrements before drawing, so the label shows 01:59
         // immediately.
-        timer.schedule(new UpdateTimeTask(), 0, 1000); //Запускаем сразу и с периодичностью в секунду
+        timerHandler.post(updateTimeTask); //Запускаем сразу, дальше задача повторяет себя раз в секунду
     }
 
     @Override
     public void setNewPassword() {
         // Stops the countdown before leaving, so no later tick touches this screen's views.
-        timer.cancel();
+        timerHandler.removeCallbacks(updateTimeTask);
         onChangeFragment(CreateNewPasswordFragment.newInstance(login, editTextCode.getText().toString(), null, !activateAccount));
     }
 
@@ -155,35 +155,34 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so each tick is posted to the UI thread before touching
-     * views. A tick is dropped when there is no activity or isActive() is false.
+     * Runs on the UI thread through timerHandler and posts itself again a second later until the
+     * countdown ends. A tick is dropped when there is no activity or isActive() is false.
      */
-    class UpdateTimeTask extends TimerTask {
+    class UpdateTimeTask implements Runnable {
 
         @Override
         public void run() {
-            if(getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(isActive()) {
-                        timerValue--;
-                        // Minutes and seconds come from integer division and remainder. For
-                        // example, 75 gives "01:15". Locale.ROOT keeps the digits ASCII.
-                        tvMessage.setText(String.format(Locale.ROOT, "%s %02d:%02d", getString(R.string.new_sending_will_access), timerValue / 60, timerValue % 60));
-                        // At zero the label is cleared and the resend button turns active.
-                        // Pressing it calls presenter.requestCodeClick, and a success restarts the
-                        // countdown through requestCodeSuccess.
-                        if (timerValue <= 0) {
-                            timer.cancel();
-                            tvMessage.setText("");
-                            codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
-                            codeSent.setTextColor(Color.WHITE);
-                            codeSent.setEnabled(true);
-                            codeSent.setText(getString(R.string.request_again));//Запросить заново
-                        }
-                    }
+            if(getActivity() != null && isActive()) {
+                timerValue--;
+                // At zero the label is cleared, the resend button turns active and no further tick
+                // is posted. Pressing the button calls presenter.requestCodeClick, and a success
+                // restarts the countdown through requestCodeSuccess.
+                if (timerValue <= 0) {
+                    tvMessage.setText("");
+                    codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
+                    codeSent.setTextColor(Color.WHITE);
+                    codeSent.setEnabled(true);
+                    codeSent.setText(getString(R.string.request_again));//Запросить заново
+                    return;
                 }
-            });
+                // Minutes and seconds come from integer division and remainder. For example, 75
+                // gives "01:15". Appending an int always gives ASCII digits.
+                int minutes = timerValue / 60;
+                int seconds = timerValue % 60;
+                tvMessage.setText(timerLabel + (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds);
+            }
+            // A dropped tick also posts the next one, so the countdown resumes with the screen.
+            timerHandler.postDelayed(this, 1000);
         }
     }
 
@@ -198,7 +197,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here keeps ticks from reaching views after they are gone.
-        timer.cancel();
+        timerHandler.removeCallbacks(updateTimeTask);
         super.onDestroyView();
     }
 
